The update check repeats the same small pieces of logic in several places. Ending the check after a short delay is written out twice, once for a "no new version" reply and once for a network failure. Scheduling something on the UI thread after a delay is spelled out separately again for hiding the loading dialog. The normal and forced update dialogs build the same title, message, non-cancellable setting and "update" button line for line. Any later change to these outcomes has to be made in several copies. The behaviour, texts and timings must stay exactly as they are.

The worker thread in CheckForUpdate ends in a switch on update_type, and every branch hands its outcome to the UI thread. Two of those branches do the same thing by different routes. For Update_Type_NoNew, ShowNoNewUpdateDialog posts a runnable to the UI thread. That runnable calls NoNewUpdateDialog, which creates a Handler and posts mListener.CheckUpdateFinished() after mDialogDelay. For Update_Type_NetError and the default case, NetWorkFailed posts a runnable to the UI thread that creates a Handler and posts the same listener call after the same mDialogDelay. NoNewUpdateDialog's name also suggests a dialog, but it shows none. It is the same silent, delayed finish.

HideLoadingDialog follows the same pattern once more. It calls runOnUiThread, builds a Handler inside, and posts a runnable after delayMillis. NetWorkFailed and HideLoadingDialog differ only in what the delayed runnable does and how long it waits. That shape is worth naming once: run this task on the UI thread after this many milliseconds. I give it a private helper, PostDelayedOnUiThread(task, delayMillis). Its comment carries the point the old inline comment made, that the Handler is created on the UI thread so the delayed task also runs there.

On top of that helper, FinishAfterDelay posts mListener.CheckUpdateFinished() with mDialogDelay. It replaces both NetWorkFailed and the ShowNoNewUpdateDialog/NoNewUpdateDialog pair. In the switch, the Update_Type_NoNew label moves down next to Update_Type_NetError and default, and the combined case calls FinishAfterDelay. The original Chinese comment on that case stays, and a short English line above it says that both outcomes end the check silently.

I considered the other arrangement, keeping a NoNew wrapper and making it call the shared helper. That would keep two names for one behaviour, and the switch would still suggest the two outcomes differ. Falling through says plainly that they do not. The ordering of the cases matters little here, because each case ends in break, or is the last group, so nothing falls through by accident. I remove the Update_Type_NoNew case with its break from between Normal and Force and put the label in the last group.

The timing has to stay identical. Before, a "noNewUpdate" reply led to runOnUiThread, then NoNewUpdateDialog on the UI thread, then new Handler().postDelayed(listener, 2000). Now it leads to FinishAfterDelay, then PostDelayedOnUiThread, then runOnUiThread, then new Handler().postDelayed(listener, 2000). That is the same single hop to the UI thread and the same 2000 ms wait, with the Handler still created on the UI thread. For NetError, NetWorkFailed already did exactly this, so nothing shifts. The finish still coincides with the HideLoadingDialog(mDialogDelay) call in the finally block, as the comment I carry over to FinishAfterDelay says.

HideLoadingDialog keeps its signature and its delayed body. The check on mProgressDialog being non-null and showing, the dismiss, and the clearing of the field with its comment all move unchanged into the runnable given to PostDelayedOnUiThread. LoadingDialog calls HideLoadingDialog(mNetworkTime + mDialogDelay + 1000) from the UI thread, and the worker calls HideLoadingDialog(mDialogDelay) from the background. Both still go through runOnUiThread. On the UI thread that runs at once, so the fallback hide is scheduled exactly as before.

The second duplication is in the update dialogs. ForceUpdateDialog and FoundUpdateDialog each create an AlertDialog.Builder on ew6Activity and set the title "发现新版本", the server message and setCancelable(false). Each then adds a positive "更新" button that calls ecNative.showWebsite(OfficialPage) and System.exit(0). Only the negative button differs. The forced dialog has "退出", which exits. The normal dialog has "取消", which dismisses and calls the listener. I move the shared part into CreateUpdateDialogBuilder(message), which returns the prepared builder. Each dialog method keeps its own negative button and its own create().show().

I chose a builder-returning helper over one method with a force flag. With separate methods, each keeps the javadoc that explains whether its path can reach the listener, and ShowForceDialog and ShowFoundDialog keep calling the same names as before. A single flagged method would blend those two explanations into one conditional and make the exit-only nature of the forced dialog harder to see. The helper also keeps each negative button next to the create().show() call, so reading either dialog still shows its whole button set in one place.

Order of calls on the builder stays as it was: title, message, cancellable, positive button, then the negative button, then create and show. AlertDialog.Builder places buttons by role, not by call order, so the rendered dialogs look the same. The texts are the same literals, so a "foundUpdate:New maps" reply still shows "New maps" under "发现新版本" with "更新" and "取消". A "forceUpdate:..." reply still shows "更新" and "退出", and both still end the process.

The Show* comment above ShowForceDialog says the wrappers exist because dialogs must be built on the UI thread. That stays true of ShowForceDialog, ShowFoundDialog and ShowLoadingDialog, which remain. The javadoc that described NetWorkFailed moves to FinishAfterDelay with one added sentence saying it now serves both outcomes. The javadoc of NoNewUpdateDialog mentions ShowNoNewUpdateDialog, and it goes away together with both methods, so no comment names a removed method.

I leave the key-hash branch of StartCheckUpdate, its encoded texts and its use of Official_Page entirely alone. Its dialog is built inline and has a different purpose, and folding it into the update-dialog helper would change which constant it reads. OfficialPage and Official_Page stay as two constants, as their comment describes.

Nothing outside the class should notice. The removed and added methods are all private. The constructor, StartCheckUpdate and the nested CheckUpdateFinishedListener interface keep their shapes. Elsewhere in the program, a test constructs the class with an activity and passes a lambda as the listener, and that keeps compiling and behaving the same. No request format, status string, timeout or delay changes. GetUpdateType is untouched, so "ForceUpdate" or an empty status still maps to -1 and ends the check through the same finish path as before.

A test should pin down that "noNewUpdate" and a failed request both call the listener exactly once, about mDialogDelay after the request ends, and show no dialog. "foundUpdate:x" should show a dialog whose negative button calls the listener once. "forceUpdate:x" should never call the listener. Reading the timing from a main-looper scheduler would also confirm that the loading dialog is gone after 2000 ms.

Edge cases stay as they were. If mListener is somehow null, the finish paths still call it without a check, and the field comment already records that StartCheckUpdate must set it first. If both hides fire, the second still finds mProgressDialog null and does nothing.

@@ -180,17 +180,16 @@
 			case Update_Type_Normal:
 				ShowFoundDialog(update_msg);
 				break;
-			case Update_Type_NoNew:
-				ShowNoNewUpdateDialog();
-				break;
 			case Update_Type_Force:
 				ShowForceDialog(update_msg);
 				break;
 				
+			// A reply of "noNewUpdate" and a network failure both end the check silently.
+			case Update_Type_NoNew:
 			case Update_Type_NetError:
 			default:
 				// 网络故障时直接结束检查
-				NetWorkFailed();
+				FinishAfterDelay();
 				break;
 			}
 
@@ -285,51 +284,13 @@
 		});
 	}
 	
-	private void ShowNoNewUpdateDialog() {
-		ew6Activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				NoNewUpdateDialog();
-			}
-		});
-	}
-	
-	/**
-	 * Shows nothing; the listener fires mDialogDelay after this is posted, the same moment the
-	 * loading dialog is hidden.
-	 */
-	private void NetWorkFailed() {
-		ew6Activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Created on the UI thread, so the delayed runnable also runs there.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListener.CheckUpdateFinished();
-					}
-				}, mDialogDelay);
-			}
-		});	
-	}
-	
-	private void ShowLoadingDialog() {
-		ew6Activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LoadingDialog();
-			}
-		});
-	}
-	
-	/**
-	 * Cancelling is disabled and both buttons end the process, so the check never reaches the
-	 * listener from here.
-	 */
-	private void ForceUpdateDialog(final String message) {
-		
+	/**
+	 * Both update dialogs share the title, the message, disabled cancelling and the positive
+	 * button, which opens the page and exits. Callers add their own negative button and show it.
+	 */
+	private AlertDialog.Builder CreateUpdateDialogBuilder(final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ew6Activity);
+
 		builder.setTitle("发现新版本");
 		builder.setMessage(message);
 		builder.setCancelable(false);
@@ -341,6 +302,51 @@
 				System.exit(0);
 			}
 		});
+		return builder;
+	}
+	
+	/**
+	 * Shows nothing; the listener fires mDialogDelay after this is posted, the same moment the
+	 * loading dialog is hidden. Ends both the no-new-update and the network-failure outcomes.
+	 */
+	private void FinishAfterDelay() {
+		PostDelayedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.CheckUpdateFinished();
+			}
+		}, mDialogDelay);
+	}
+
+	/**
+	 * Runs task on the UI thread after delayMillis. The Handler is created on the UI thread, so
+	 * the delayed task also runs there, whichever thread calls this.
+	 */
+	private void PostDelayedOnUiThread(final Runnable task, final long delayMillis) {
+		ew6Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Handler handler = new Handler();
+				handler.postDelayed(task, delayMillis);
+			}
+		});
+	}
+	
+	private void ShowLoadingDialog() {
+		ew6Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Cancelling is disabled and both buttons end the process, so the check never reaches the
+	 * listener from here.
+	 */
+	private void ForceUpdateDialog(final String message) {
+		AlertDialog.Builder builder = CreateUpdateDialogBuilder(message);
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -356,19 +362,7 @@
 	 * positive button opens the page and exits.
 	 */
 	private void FoundUpdateDialog(final String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ew6Activity);
-
-		builder.setTitle("发现新版本");
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ecNative.showWebsite(OfficialPage);
-				System.exit(0);
-			}
-		});		
+		AlertDialog.Builder builder = CreateUpdateDialogBuilder(message);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -399,38 +393,18 @@
 	}
 	
 	private void HideLoadingDialog(final long delayMillis) {
-		ew6Activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-							// Clearing the field makes the next LoadingDialog build a fresh
-							// dialog; whichever of the two scheduled hides runs second finds
-							// nothing to do.
-							mProgressDialog = null;
-						}
-					}
-				}, delayMillis);
-			}
-		});
-	}
-	
-	/**
-	 * Runs on the UI thread (via ShowNoNewUpdateDialog) and only calls the listener after
-	 * mDialogDelay.
-	 */
-	private void NoNewUpdateDialog()
-	{
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListener.CheckUpdateFinished();
-			}
-		}, mDialogDelay);
-	}
+		PostDelayedOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+					// Clearing the field makes the next LoadingDialog build a fresh
+					// dialog; whichever of the two scheduled hides runs second finds
+					// nothing to do.
+					mProgressDialog = null;
+				}
+			}
+		}, delayMillis);
+	}
+	
 }
